The news list recycles its rows badly. When the list scrolls from articles into banners and back, a recycled view of the other kind is thrown away and a fresh one is inflated each time. Reused article rows can also keep content from their previous item. A type 1 item with no date or no comment count shows the old date and count. An item without a picture can have its default image replaced by the previous item's picture once that load finishes. Each row kind should be recycled within its own kind, and every row should show only its own item's data.

Right now getView handles two row shapes. Models of type 1 or 4 get the article layout with icon, title, date and comment count. Every other type gets the single-image advertising layout. Each kind stores its holder under a tag keyed by its layout id. When convertView lacks the tag for the kind it needs, the code inflates a new view and drops the old one.

The adapter never tells the ListView there are two kinds of row. The shown code overrides neither getViewTypeCount nor getItemViewType, and BaseListAdapter probably keeps the platform defaults of one type. So the ListView keeps one scrap heap for all rows and hands any scrapped view to any position. In a feed that mixes articles and banners, a banner view often comes back for an article position. It fails the tag check and a new article layout is inflated, and the banner view is simply lost. The same happens the other way. The tag check keeps this safe, but recycling is mostly wasted wherever the two kinds alternate, and the list keeps inflating while it scrolls.

The fix the framework expects is to report the kinds. I give the adapter two row-kind constants plus a count and override getViewTypeCount to return that count, which is 2. getItemViewType returns the article kind or the banner kind for the model at that position. The ListView then keeps a scrap heap per kind and only hands an article row back to an article position. The test "type 1 or 4" now appears both in getView and in getItemViewType. I move it into a small private isArticle method so the two cannot drift apart. If someone later adds a third article-style type, both places change together. The value from getItemViewType must stay below getViewTypeCount, which holds since only 0 and 1 are ever returned.

I keep the tag-keyed holder check, but only as a fallback. With correct view types the holder should nearly always be present. The check costs nothing, and a view that somehow arrives without the holder is still inflated afresh instead of crashing on a null cast. The comment that says a view of the other kind forces a new inflation becomes misleading once the ListView separates the kinds, so I rewrite it to say the check is now a fallback.

Once rows are truly reused within their kind, leftover state matters more, and the article branch has three places where a reused row keeps old content. The first is the date. For type 1 the date is shortened only when it is non-null. When it is null nothing is written, so the date text of whatever item last used the view stays visible. I give the null case an explicit empty text.

The second is the comment count. For type 1, commentsText is made visible and filled only when comments is non-null. A type 1 item with null comments that reuses a row from another type 1 item with a count shows that old count. A row last used by a type 4 item has the count GONE, and it happens to stay hidden, but only by luck. I add the missing else branch that hides the count. That matches what the neighbouring comment already promises: only rows that have a count show one. I extend that comment to say so for type 1 rows without a count.

The third is the picture, and it affects both kinds. When the URL is empty, the present code calls setImageResource with the default picture. If the same ImageView was given a Glide request for its previous item and that request is still loading, the request still completes and puts the old item's picture over the default. Glide ties requests to the target view and cancels the old one when a new load starts on it with into(). A plain setImageResource does not touch the pending request. So the empty-URL path must clear the view's request first, which Glide.clear(view) does in the Glide 3 style API the file already uses with crossFade.

Glide.clear also has to run on the main thread, like starting a request. The present condition folds "empty URL" and "not on main thread" into one branch, so I have to split them. Off the main thread the default picture is set directly, as today, because neither clearing nor loading is allowed there. On the main thread an empty URL clears and then sets the default, and a non-empty URL loads as it does now with the same centerCrop, placeholder and crossFade. The article and banner branches carry identical copies of this block, so I put it into one private loadPicture(ImageView, String) method that both call. That keeps the fix in one place, and the comment about main-thread Glide requests moves with it.

Everything else stays as it is. Inflation still passes null as the root, the read state still greys the title through ReadNewsDatabase, the mContext fallback is untouched, and type 4 rows still show the full date and hide the count. The date still drops its first five characters. A date shorter than five characters still throws from substring, as it does now. That is a separate matter and I leave it alone. The constructor signature does not change, so creating the adapter with an activity and the information list keeps working unchanged. No new imports are needed, since TextUtils, Util and Glide are already imported and still used, now inside the helper.

A concrete case for recycling: take a list of type 1, type 5, type 1, type 5 and so on, taller than the screen. Today, scrolling down puts both kinds into one scrap heap. The view passed to an article position is often the banner that just left the screen, so getTag(R.layout.information_item_layout) returns null and a new article layout is inflated. With the overrides, position 2 reports the article kind and receives only a scrapped article view, whose holder is reused directly.

A concrete case for stale content: a type 1 item with date "2016-05-12" and comments "12" shows "05-12" and the formatted count. Its row is then reused for a type 1 item whose date and comments are both null. Today the row still reads "05-12" with the old count visible. With the new lines the date text is empty and commentsText is GONE. Likewise, a row whose icon is still loading a picture, reused for an item with an empty pic on the main thread, today can end up showing that picture. With the new lines the pending request is cleared and the default stays.

A test should check several things. getViewTypeCount returns 2, and getItemViewType returns different values for a type 1 and a type 5 model but the same value for types 1 and 4. Reusing an article view returned by getView for a second type 1 model with null date and null comments leaves an empty date and a hidden count. Passing a banner view for an article position still yields a working article row, which pins down the fallback. A test on the main thread can also check that an empty pic leaves the default drawable on the icon.

@@ -26,21 +26,42 @@
 
 public class InformationAdapter extends BaseListAdapter<InformationModel> {
 
+	// Row kinds reported to the ListView, so that it recycles each kind only into rows of the same kind.
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	
 	public InformationAdapter(Context context,List<InformationModel> list) {
 		super(context,list);
 		this.context = context;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isArticle(mList.get(position)) ? VIEW_TYPE_ARTICLE : VIEW_TYPE_AD;
+	}
+
+	// Models of type 1 or 4 use the article layout, every other type uses the advertising layout.
+	private boolean isArticle(InformationModel info) {
+		return info.getType()==1 || info.getType()==4;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		InformationModel info = mList.get(position);
 		
-		if(info.getType()==1 || info.getType()==4){
+		if(isArticle(info)){
 			InformationItemHolder h;
-			// A view built for the other row kind has no tag under this key, which forces a new
-			// inflation here.
+			// getItemViewType keeps the ListView from handing a banner row to this position, so the
+			// holder is normally present. A view that still lacks it is inflated afresh as a fallback.
 			if(convertView==null||convertView.getTag(R.layout.information_item_layout)==null){
 				h = new InformationItemHolder();
 				convertView = getInflater().inflate(R.layout.information_item_layout, null);
@@ -52,16 +73,7 @@
 			}else{
 				h = (InformationItemHolder)convertView.getTag(R.layout.information_item_layout);
 			}
-			// Glide requests must start on the main thread. Off the main thread, or when the
-			// picture URL is empty, the default picture is set directly instead.
-			if(TextUtils.isEmpty(info.getPic()) || !Util.isOnMainThread()){
-				h.icon.setImageResource(R.drawable.info_list_default_pic);
-			}else{
-				Glide.with(context).load(info.getPic()).centerCrop()
-					.placeholder(R.drawable.info_list_default_pic)
-					.crossFade()
-					.into(h.icon);
-			}
+			loadPicture(h.icon, info.getPic());
 			
 			// mContext comes from the superclass. When it is absent it is filled from the
 			// constructor's context, so the database and resource lookups below have one.
@@ -76,16 +88,21 @@
 			if(info.getType()==1){
 				String date = info.getDate();
 				// Drops the first five characters of the date, so a ten-character date keeps its
-				// last five.
-				if(date!=null)
-				h.dateText.setText(date.substring(5, date.length()));
+				// last five. A missing date clears whatever a recycled row still shows.
+				if(date!=null){
+					h.dateText.setText(date.substring(5, date.length()));
+				}else{
+					h.dateText.setText("");
+				}
 				
 				String comments = info.getComments();
 				// Only type 1 rows show a comment count, formatted by ThreadCountUtil. Type 4 rows
-				// hide the count and show the date in full.
+				// hide the count and show the date in full, and so do type 1 rows without a count.
 				if(comments!=null){
 					h.commentsText.setVisibility(View.VISIBLE);
 					h.commentsText.setText(ThreadCountUtil.formatThreadCount(mContext,comments));
+				}else{
+					h.commentsText.setVisibility(View.GONE);
 				}
 			}else if(info.getType()==4){
 				h.dateText.setText(info.getDate());
@@ -102,17 +119,27 @@
 			}else{
 				h = (AdBannerHolder)convertView.getTag(R.layout.information_item_layout_advertising);
 			}
-			if(TextUtils.isEmpty(info.getPic()) || !Util.isOnMainThread())
-				h.adImage.setImageResource(R.drawable.info_list_default_pic);
-			else{
-				Glide.with(context).load(info.getPic()).centerCrop()
-					.placeholder(R.drawable.info_list_default_pic)
-					.crossFade()
-					.into(h.adImage);
-			}
+			loadPicture(h.adImage, info.getPic());
 		}
 	
 		return convertView;
+	}
+	
+	// Glide requests must start and be cleared on the main thread. Off the main thread the default
+	// picture is set directly. An empty picture URL clears any request still pending on a recycled
+	// view first, so that the previous item's picture cannot replace the default when it finishes.
+	private void loadPicture(ImageView view, String pic){
+		if(!Util.isOnMainThread()){
+			view.setImageResource(R.drawable.info_list_default_pic);
+		}else if(TextUtils.isEmpty(pic)){
+			Glide.clear(view);
+			view.setImageResource(R.drawable.info_list_default_pic);
+		}else{
+			Glide.with(context).load(pic).centerCrop()
+				.placeholder(R.drawable.info_list_default_pic)
+				.crossFade()
+				.into(view);
+		}
 	}
 	
 	private class InformationItemHolder{
